The two ways of using TextGestureCoroutine, handwriting and text selection, are told apart by an integer and a set of nullable fields. Only a comment promises that the right ones are filled in, so a wrong pairing compiles and fails when the first gesture arrives. Stylus tracking has similar trouble: the rule for a pointer still being ours is written out twice, and giving up is signalled through a null checked later. Make the code itself guarantee these things, so it is safer to extend. Both public constructors and all gesture behaviour must stay as they are.

The class serves two unrelated jobs, and the private constructor describes them with a kind number plus four nullable collaborators. The selection constructor passes 1, its three objects and a null for handwritingNode; the handwriting constructor passes 0, three nulls and its node. When invoke runs, it compares kind with 0 and forces the fields it expects with !!. The comment above that line admits that the assertions rely on the constructor pairing.

That pairing is the weak spot. Nothing stops someone who edits this class from writing a delegation such as this(1, null, null, null, handwritingNode). It compiles, the object is built without complaint, and the first invoke takes the selection branch and throws on mouseObserver!!. The error then shows up at gesture time, away from the constructor that caused it. A kind of 2 is no better, because anything other than 0 is treated as selection.

I want the choice of job and the objects that job needs to be one value. A private sealed type with two cases does this: Handwriting holds a c_2, and Selection holds the a_2, the v0_2 and the d1_2, all non-null. The class then keeps a single mode field. A Selection without its target can no longer be written down, so the assertions have nothing left to assert and the comment that justified them can go as well.

An enum in place of the integer is the smaller step, but it only gives the numbers names. The nullable fields and the !! would remain, and so would the possible mismatch. Splitting the class in two would also separate the jobs, but both public constructors belong to TextGestureCoroutine, and code elsewhere probably builds it through them. I keep those two signatures exactly and let each one wrap its arguments in the matching case.

With the sealed type, invoke becomes a when over mode. Each branch smart-casts and passes the same objects in the same order to trackStylus or trackSelection, whose parameter lists do not need to change. The when has no else, so a third mode added later draws the compiler's attention to this spot, where the present if would silently send it to selection.

The stylus side has the same habit of leaving a rule to the reader. The condition for a change that still belongs to the gesture, unconsumed, with the id of the down, and pressed, is spelled out once in the loop that waits for slop and again in the loop that consumes the remainder. If one copy gains a condition and the other does not, claiming and consuming disagree about when the gesture ends. I move the lookup into one helper, awaitPressedChange, which takes the pointer id and the pass.

The pass has to stay a parameter. The waiting loop listens on whichever pass was picked just before it, Main or Initial, while the consuming loop always uses Initial. Folding that into the helper as a fixed choice would change which handlers see events first. The id is typed as PointerId, which needs one more import from the pointer package the file already draws on.

The other awkward part is how the waiting loop reports failure. It stores null in moved and breaks, and the line after the loop tests for null before asking handwritingNode.t(). Nothing happens between the break and that return, so I return directly from the loop instead. After that, moved is assigned only when slop is crossed and can be non-null, and the remaining check is about handwritingNode.t() alone. That function is still not called when tracking ends early, since today the null test short-circuits in front of it.

To check the timing, take a down at 1000 ms with a long-press timeout of 400 ms and a touch slop of 18 pixels. An event at 1400 ms gives a difference of 400, which meets the >= test. At present moved becomes null, the loop breaks and the function returns; with the new lines the function returns at that test. Nothing is consumed either way. A change that comes back null because the pen lifted ends the same way, now through the elvis return.

For the distance, suppose the pen is 18 pixels to the right at 1200 ms. The comparison is strict, so 18 is not past the slop, and both forms go round the loop again. At 19 pixels both store the change and leave the loop, then ask handwritingNode.t(). If it answers true, that change is consumed and the consuming loop takes over. The timeout test still runs before the distance test, so an event that is both late and far away ends tracking unclaimed, as it does now.

Tests should pin these edges down more than the new types. I would cover a difference equal to the timeout, a movement equal to the slop and one just beyond it, a lift before the slop, and a change already consumed by another handler, checking for the early exits that handwritingNode.t() is never asked. One case per constructor that runs invoke would confirm that each mode reaches its own tracker. The mismatched pairing needs no test, because it no longer compiles.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
@@ -22,25 +23,34 @@
 import sync.c_2
 
 /**
- * kind is 1 when the selection constructor is used and 0 when the handwriting constructor is used.
- * Fields the chosen kind does not use stay null.
+ * mode is chosen by the constructor that was called and carries exactly the objects that kind of
+ * tracking needs.
  */
-class TextGestureCoroutine private constructor(
-    private val kind: Int,
-    private val selectionState: d1_2?,
-    private val mouseObserver: a_2?,
-    private val target: v0_2?,
-    private val handwritingNode: c_2?,
-) {
-    constructor(mouseObserver: a_2, target: v0_2, selectionState: d1_2) : this(1, selectionState, mouseObserver, target, null)
+class TextGestureCoroutine private constructor(private val mode: Mode) {
+    private sealed interface Mode {
+        /** Watches a stylus or eraser press on behalf of handwritingNode. */
+        class Handwriting(val handwritingNode: c_2) : Mode
 
-    constructor(handwritingNode: c_2) : this(0, null, null, null, handwritingNode)
+        /** Reads one first event and hands it to h or to k. */
+        class Selection(
+            val mouseObserver: a_2,
+            val target: v0_2,
+            val selectionState: d1_2,
+        ) : Mode
+    }
+
+    constructor(mouseObserver: a_2, target: v0_2, selectionState: d1_2) :
+        this(Mode.Selection(mouseObserver, target, selectionState))
+
+    constructor(handwritingNode: c_2) : this(Mode.Handwriting(handwritingNode))
 
     suspend operator fun invoke(
         scope: AwaitPointerEventScope,
     ) {
-        // The !! assertions rely on that constructor pairing, so they hold for either kind.
-        if (kind == 0) scope.trackStylus(handwritingNode!!) else scope.trackSelection(mouseObserver!!, target!!, selectionState!!)
+        when (mode) {
+            is Mode.Handwriting -> scope.trackStylus(mode.handwritingNode)
+            is Mode.Selection -> scope.trackSelection(mode.mouseObserver, mode.target, mode.selectionState)
+        }
     }
 
     private suspend fun AwaitPointerEventScope.trackStylus(handwritingNode: c_2) {
@@ -56,17 +66,12 @@
         // pass, so children see later events first.
         val pass = if (!handwritingNode.u && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
         // Wait until the pointer moves past the slop, lifts, or is held too long.
-        var moved: PointerInputChange?
+        var moved: PointerInputChange
         while (true) {
-            val change = awaitPointerEvent(pass).changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            }
-            // change is null when the pointer has lifted or its event was consumed elsewhere. An
-            // event arriving at or after the long-press timeout also ends tracking unclaimed.
-            if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
-                moved = null
-                break
-            }
+            // A lift, or a change consumed elsewhere, ends tracking unclaimed.
+            val change = awaitPressedChange(down.id, pass) ?: return
+            // So does an event arriving at or after the long-press timeout.
+            if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return
             // The comparison is strict, so a movement exactly equal to touchSlop keeps waiting.
             if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
                 moved = change
@@ -74,17 +79,26 @@
             }
         }
         // Only a drag past the slop that handwritingNode.t() accepts gets claimed.
-        if (moved == null || !handwritingNode.t()) return
+        if (!handwritingNode.t()) return
         // Consuming the change that crossed the slop keeps other handlers from acting on it.
         moved.consume()
         // Consume the rest of the gesture.
         while (true) {
             // The loop ends when the pointer lifts or an event is consumed by someone else.
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: break
+            val change = awaitPressedChange(down.id, PointerEventPass.Initial) ?: break
             change.consume()
         }
+    }
+
+    /**
+     * Waits for the next event on the given pass and returns the change that belongs to the pointer
+     * id. Returns null when that pointer has lifted or its change was consumed elsewhere.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(
+        id: PointerId,
+        pass: PointerEventPass,
+    ): PointerInputChange? = awaitPointerEvent(pass).changes.firstOrNull {
+        !it.isConsumed && it.id == id && it.pressed
     }
 
     private suspend fun AwaitPointerEventScope.trackSelection(mouseObserver: a_2, target: v0_2, selectionState: d1_2) {
